The speaking animations on the private room call screen do not follow who is actually talking. When the call goes quiet, a side that was talking keeps its animation, because quiet readings are dropped. When a side is muted, its animation stays until the next volume change, and a loud reading can even start it beside the muted image.

An animation should end about two seconds after its side falls silent, without blinking in short pauses between words. It should stop at once on mute, stay off while muted, and start again normally after unmuting.

The speaking animation of each side is driven by a MutableStateFlow that holds the latest volume for that side. A collector passes each value it collects to animateVideoVisibility, which decides whether to show or hide the animation. That function can only react to values that reach the flow, so anything dropped before the flow never influences the screen. Both halves of this problem come from there: quiet readings never arrive, and a mute does not produce a reading at all.

The quiet half is in onAudioVolumeIndication. When totalVolume is 15 or less, the method returns before either flow changes. Suppose the other person speaks at volume 80 and then stops, so that the next callback has a totalVolume of 5. The flow still holds 80, the collector has nothing new to process, and the animation keeps playing. It can only end if some later callback is loud overall while reporting a low volume for that side.

The mute half is in onAudioPublishStateChanged and onUserMuteAudio. Both change the visibility of the muted image and do nothing to the animation. The check in animateVideoVisibility that hides an animation next to a visible image runs only when the flow emits. If the flow holds 60 when the mute arrives, the animation stays on screen until a different volume is collected.

That same check has a second gap. It requires both the image and the animation to be visible. If the image is visible and the animation is hidden, a volume of 40 falls through to the branch that starts the animation, and the next different value, say 42, closes it again. A microphone that is muted but still measured could make the animation blink beside its muted image.

For silence, I want quiet callbacks to write 0 instead of being discarded. The obvious version sets both flows to 0 whenever totalVolume is low, but that is wrong with Agora. The engine reports the local microphone and the remote speakers in separate callbacks, so a quiet local reading says nothing about the remote person. Clearing both sides would fight with the remote side's real volume. I therefore clear only the sides that the callback describes.

For most quiet callbacks those sides are the uids in the speakers array, with uid 0 as the local one. An empty array needs its own rule. The local callback carries an entry for uid 0, so an empty quiet callback means that no remote user is speaking, and it clears the remote person's flow. The two flows trade places when isSameUser(rtcManager.uid) is true, so the quiet path has to respect the swap. Comparing isLocal with that result gives localVolumeFlow for a local speaker when there is no swap and remoteVolumeFlow when there is one, and the reverse for a remote speaker.

I write 0 rather than the reported volume. The meaning of totalVolume stays as it is today: a callback at or below the limit never starts an animation, even if a single entry in it happens to be higher. It also helps the flow, because a MutableStateFlow does not emit an equal value again, so a long silence produces one 0 and no further work. The quiet path also respects isFeatureEnabled, so while that flag is on it leaves the flows alone.

Once quiet values reach the flow, the hide branch runs far more often, so its waiting rule matters more. Today it calls delay(2000) and then looks at whatever value the flow holds at that instant. A speaker who pauses, resumes, and happens to be between two words when the delay ends would lose the animation and get it back a moment later. I prefer to require two full seconds without a loud reading. Using withTimeoutOrNull around volumeFlow.first with the loud condition expresses exactly that.

With values: the flow goes to 0, rises to 50 after 500 ms, and is back at 0 when 2000 ms have passed. With the present delay the final check sees 0 and hides the animation. With the new wait, the 50 ends the wait at once, the function returns, and the collector goes on with the newer value. The next quiet value then begins a fresh wait. If nothing exceeds 15 for the whole 2000 ms, the result is null and the animation is hidden.

I considered collectLatest for this as well, since it would cancel a pending wait when a new value arrives. It would also restart the wait on every small change, so a background level moving between 3 and 6 could postpone the hide indefinitely. Keeping collect and waiting for a loud value avoids that.

For muting, I do not want to rely on the collector alone, because it may be suspended in the two second wait when the mute arrives. Both handlers will go through one helper, applyMutedImage, which sets the image visibility, sets that side's flow to 0 and, when muting, stops a visible animation immediately. It picks the side by comparing the image with remoteImage, since syncVolumeAnimation pairs remoteImage with the left side. A mute that lands during the wait means the animation may already be hidden when the wait ends, so the hide branch checks visibility again before it acts.

Setting the flow to 0 matters on unmute too. While a side is muted, loud readings can still be stored in its flow. If it held 70 at the moment of unmuting and the next reading were also 70, no emission would follow and the animation would not start. After the reset, that 70 is a new value. In animateVideoVisibility itself, a visible image now always ends the call, stopping the animation first if it is showing, so no reading can start it while the side is muted.

The signature of animateVideoVisibility must stay as it is. AnimationSyncCoroutine calls it with the fragment, volume, image, animation and flow, and CallStateContinuation calls it through Companion from Java. Both keep compiling, and they get the stricter mute rule and the new wait without passing anything extra. The limit of 15 and the wait of 2000 ms keep their values, but become named constants, the limit because the callback and the companion function have to agree on it. The closing log message moves unchanged into a small function that the mute path shares.

Tests should pin down the quiet callback first: uid 0 with a low total clears only the local speaker's flow, an empty array clears only the remote speaker's flow, and both follow the swap. With virtual time, a loud value inside the two seconds must keep the animation, and a full quiet window must hide it. For mute, a visible animation must be gone as soon as applyMutedImage returns, a reading of 40 must not start it while the image is visible, and the same loud volume must start it again after unmuting.

@@ -41,9 +41,10 @@
 import com.alnera.video.vibe.pusher.cmm_interface.ILiveCallback
 import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.holder.ValueWrapper
@@ -87,9 +88,9 @@
     var remoteImage: ImageView? = null
     var localImage: ImageView? = null
     /**
-     * Latest speaker volume for each side, written by onAudioVolumeIndication. A StateFlow keeps
-     * only the newest value and does not re-emit an equal one, so a repeated volume does not
-     * re-run the animation logic.
+     * Latest speaker volume for each side, written by onAudioVolumeIndication and set back to 0 by
+     * quiet readings and by applyMutedImage. A StateFlow keeps only the newest value and does not
+     * re-emit an equal one, so a repeated volume does not re-run the animation logic.
      */
     val localVolumeFlow = MutableStateFlow(0)
     val remoteVolumeFlow = MutableStateFlow(0)
@@ -185,9 +186,28 @@
         val animation = if (isLeft) leftAnimation else rightAnimation
         volumeFlow.collect { volume ->
             val videoView = (if (isLeft) remoteImage else localImage) ?: return@collect
-            // This call runs inside collect, so its 2 s suspension delays handling of later values
-            // for this side.
+            // This call runs inside collect, so while it waits for up to 2 s of silence, later
+            // values for this side are not collected.
             animateVideoVisibility(this@PrivateRoomFragment2, volume, videoView, animation, volumeFlow)
+        }
+    }
+
+    /**
+     * Shows or hides the muted image of one side and brings that side's speaking animation in line
+     * with it. Muting stops a visible animation at once, even while the collector of this side is
+     * still waiting in animateVideoVisibility. Must be called on the main thread.
+     */
+    fun applyMutedImage(image: ImageView, muted: Boolean) {
+        ViewUtils.setVisible(image, muted)
+        // Same pairing as syncVolumeAnimation: remoteImage belongs to the left side.
+        val isLeft = image === remoteImage
+        val volumeFlow = if (isLeft) localVolumeFlow else remoteVolumeFlow
+        val animation = if (isLeft) leftAnimation else rightAnimation
+        // Forgets the volume from before the change. Without this, an equal loud reading after
+        // unmuting would not be emitted and the animation would not start.
+        volumeFlow.value = 0
+        if (muted && ViewUtils.isVisible(animation)) {
+            closeAnimation(this, animation, volumeFlow)
         }
     }
 
@@ -472,7 +492,7 @@
                             }
                         }
                         lastAudioActive = active
-                        ViewUtils.setVisible(videoView, active)
+                        applyMutedImage(videoView, active)
                     }
                 }
             }
@@ -502,7 +522,7 @@
                             return@launch
                         }
                     }
-                    ViewUtils.setVisible(image, muted)
+                    applyMutedImage(image, muted)
                 }
             }
         }
@@ -576,9 +596,24 @@
                 }
             }
             // This check runs after the instanceId update, so quiet readings still count toward
-            // the peak. At a totalVolume of 15 or less, for example 10, neither flow changes and
-            // both animations keep their last input.
-            if (totalVolume <= 15) {
+            // the peak. At a totalVolume of 15 or less, for example 10, the sides described by
+            // this callback are set to 0, so their animations can end.
+            if (totalVolume <= SPEAKING_VOLUME_THRESHOLD) {
+                if (!PrivateRoomCallViewModel.isFeatureEnabled() && speakers != null) {
+                    val swapped = rtcManager.isSameUser(rtcManager.uid)
+                    // Local and remote volumes arrive in separate callbacks, so a side that is
+                    // not described here keeps its value. The local callback has a uid 0 entry;
+                    // an empty array means that no remote user is speaking.
+                    val quietSides = if (speakers.isEmpty()) {
+                        listOf(false)
+                    } else {
+                        speakers.map { it.uid == 0 }
+                    }
+                    for (isLocal in quietSides) {
+                        val quietFlow = if (isLocal != swapped) localVolumeFlow else remoteVolumeFlow
+                        quietFlow.tryEmit(0)
+                    }
+                }
                 return
             }
             val isLiveInterviewEnabled = PrivateRoomCallViewModel.isFeatureEnabled()
@@ -641,11 +676,32 @@
     }
 
     companion object {
+        /** A volume above this value counts as speaking. */
+        private const val SPEAKING_VOLUME_THRESHOLD = 15
+
+        /** How long a side must stay quiet before its animation is hidden. */
+        private const val SPEAKING_HIDE_DELAY_MS = 2000L
+
+        /** Stops the animation of a side whose muted image is visible. */
+        private fun closeAnimation(
+            fragment: PrivateRoomFragment2,
+            animation: LottieAnimationView,
+            volumeFlow: MutableStateFlow<Int>
+        ) {
+            animation.hide()
+            animation.cancelAnimation()
+            AppLogger.info(
+                AppHelper.removeMarkers("xhs(-pr)iva*teV+ide,o"),
+                AppHelper.removeMarkers("cal(lba)ck *clo+se ,ani-m i.sLe/ft:") +
+                    (volumeFlow === fragment.localVolumeFlow)
+            )
+        }
+
         /**
-         * If the video view and the animation are both visible, the animation is hidden whatever
-         * the volume. Otherwise a volume above 15, such as 20, starts the animation. A lower
-         * volume hides it only if it is visible and, after a 2 s wait, the flow's current value is
-         * still 15 or less. Each outcome is logged with whether the flow is localVolumeFlow.
+         * While the video view is visible the side is muted: a visible animation is hidden and no
+         * volume starts it. Otherwise a volume above 15, such as 20, starts the animation. A lower
+         * volume hides it only if it is visible and the flow stays at 15 or less for 2 s. Each
+         * change is logged with whether the flow is localVolumeFlow.
          */
         suspend fun animateVideoVisibility(
             fragment: PrivateRoomFragment2,
@@ -654,15 +710,11 @@
             animation: LottieAnimationView,
             volumeFlow: MutableStateFlow<Int>
         ) {
-            val showAnimation = volume > 15
-            if (ViewUtils.isVisible(videoView) && ViewUtils.isVisible(animation)) {
-                animation.hide()
-                animation.cancelAnimation()
-                AppLogger.info(
-                    AppHelper.removeMarkers("xhs(-pr)iva*teV+ide,o"),
-                    AppHelper.removeMarkers("cal(lba)ck *clo+se ,ani-m i.sLe/ft:") +
-                        (volumeFlow === fragment.localVolumeFlow)
-                )
+            val showAnimation = volume > SPEAKING_VOLUME_THRESHOLD
+            if (ViewUtils.isVisible(videoView)) {
+                if (ViewUtils.isVisible(animation)) {
+                    closeAnimation(fragment, animation, volumeFlow)
+                }
                 return
             }
 
@@ -682,11 +734,13 @@
                 if (!ViewUtils.isVisible(animation)) {
                     return
                 }
-                // Collection of this flow is suspended for the 2 s wait. StateFlow keeps only its
-                // latest value, so readings in between are skipped. After the wait, a current
-                // value above 15 leaves the animation visible; anything else hides it.
-                delay(2000)
-                if (volumeFlow.value > 15) {
+                // Collection of this flow is suspended during the wait. A loud reading ends the
+                // wait at once and keeps the animation, so short pauses do not make it blink. The
+                // visibility check covers a mute during the wait, which has already hidden it.
+                val resumedVolume = withTimeoutOrNull(SPEAKING_HIDE_DELAY_MS) {
+                    volumeFlow.first { it > SPEAKING_VOLUME_THRESHOLD }
+                }
+                if (resumedVolume != null || !ViewUtils.isVisible(animation)) {
                     return
                 }
                 animation.hide()
